Right now the SDK's debug output can never be turned on. The printer is picked once when the class loads, from a comparison of two fixed strings, so every message and error is always dropped and describe always returns an empty string. Integrators who need to troubleshoot login setup have no way to see the SDK's messages.

Please add a public runtime switch, `Logger.setDebugEnabled(boolean)`, plus a way to ask whether output is on. The default must stay silent. Turning output on must never make the host app crash, including when an Intent extra holds a null value.

The static block compares the literal "online" with the literal "dev". Its own comment says this can never be true, so `printer` is always a `SilentPrinter`. The whole `LogcatPrinter` path is unreachable: the rule lines, the caller file and line from `findCallerElement`, and `describeValue` for Intents. The only way to reach it would be to rebuild the SDK with different literals. A host application that sees login setup misbehave cannot ask the SDK to say anything. The SDK already logs a lot that would help it: init start and end in each operator, lock handling in the initializer, raw JSON results.

What I want is a public static method, `setDebugEnabled(boolean)`, that swaps the printer between the two existing implementations. I also want a matching `isDebugEnabled()`. The class load default must stay exactly as it is today. I keep the literal comparison and pass its result into the new method, so the starting state still comes from those two strings. The static block comment changes to say that output starts disabled and stays so until someone turns it on.

I considered giving the class a separate boolean field that records the state. That would be a second source of truth that could drift from `printer`. Instead I give `LogPrinter` an abstract `isEnabled()`. `LogcatPrinter` answers true and `SilentPrinter` answers false, so the printer itself is the state. `isDebugEnabled()` just asks the current printer. I also considered an instanceof check on `printer`. The small virtual method reads more naturally next to `describe` and keeps the state with each printer's own code.

I also thought about letting callers install their own `LogPrinter`. The abstract class has package-private abstract methods, so code outside the package could not implement it anyway. Opening it up would mean widening visibility on methods that nothing outside relies on. A boolean switch covers the real need, which is seeing the existing output.

There is a thread-safety question. The log methods run on whatever thread calls them; the initializer's waiting code clearly runs across threads. `setDebugEnabled` may well be called from the main thread while other threads are logging. I make the `printer` field volatile so a swap is seen promptly everywhere. Field accesses from subclasses in the package still compile. I mark `setDebugEnabled` synchronized so two concurrent toggles cannot interleave their check and their write.

`printMessage` and `printError` are called on whichever printer was read at the moment of the call. A call that is already in flight finishes on the old printer, which is harmless. `logWithTag`, `log`, `logError` and `describe` each read `printer` exactly once, so a single call never mixes two printers.

`setDebugEnabled` returns early when the current printer already has the requested state. Repeated calls with the same value then do not churn objects, and toggling on twice keeps the same `LogcatPrinter`. The first call comes from the static block, when `printer` is still null. The null check lets that first call always install a printer.

Static initialization order matters here. The block runs before `doubleLine` and `singleLine` are assigned, because those fields are declared below it. That is fine: creating a printer does not touch the rule strings, and they are only read when a message is printed after the class is fully initialized.

Turning output on exposes a latent crash in `describeValue`. For an object whose class is exactly Intent, it loops over the extras and calls `value.toString()` on each. `Bundle` allows null values, so an Intent carrying `putExtra("k", (String) null)` would throw a NullPointerException from inside `Logger.describe`. Today that never happens because `SilentPrinter` returns "" without looking at the object. Once `setDebugEnabled(true)` makes the path reachable, a debugging aid that crashes the host app is unacceptable.

So the extras loop uses `String.valueOf(value)`, which prints "null" for a null value and otherwise calls the same `toString`. The javadoc above `describeValue` gets a clause saying null extra values are written as null. Everything else in that method stays the same: the `equals(Intent.class)` check that excludes subclasses, the "<null object>" placeholder, and the " { " and " } " framing.

Here is a plain message. `Logger.logWithTag("SdkUtil", "init: end")` today produces nothing at all. After `Logger.setDebugEnabled(true)` it writes four DEBUG lines under tag "SdkUtil". The first is the single rule. The second is the caller location in the form "(FileName.java:line)". The third is "init: end" and the last is the double rule.

Caller detection still works after the swap. `printMessage` is declared in `LogPrinter`, so its frame reports the nested class name, which does not equal Logger's. The `logWithTag` frame does match, and the caller's frame follows it.

Here is an Intent. `Logger.describe(intent)`, where the Intent's extras contain only "k" mapped to null, returns "" today and after the change while output is off. With output on, the old loop would throw. The new loop returns the Intent's toString followed by " { k:null,  } ". After `setDebugEnabled(false)` describe goes back to "".

No caller changes behaviour unless it turns output on. Every existing `logWithTag` and `logError` call still compiles and still produces nothing by default. The TAG field and all public method signatures stay as they are. The class header comment currently says the printer is chosen at class load, which becomes incomplete, so it should also mention the runtime switch.

A test should pin the following down. By default, `isDebugEnabled()` is false and `describe("abc")` returns "". After enabling, `isDebugEnabled()` is true, `describe("abc")` returns "abc" and `describe(null)` returns "<null object>". Calling `setDebugEnabled(true)` twice must leave the same printer instance. Disabling must bring describe back to "". An Intent with a null extra must describe to a string containing "k:null" without throwing. The Intent case needs an Android runtime or a framework stand-in in the test setup.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end that sends every call to one LogPrinter chosen at class load.
+ * Static logging front end that sends every call to one LogPrinter. The printer is chosen at
+ * class load and can be swapped at runtime with setDebugEnabled.
  * LogcatPrinter writes each message to Logcat framed by rule lines together with the caller's
  * file:line, while SilentPrinter drops messages and describes every object as an empty string.
  */
@@ -11,21 +12,44 @@
 
 public class Logger {
 	public static String TAG = "ADSDK";
-	protected static LogPrinter printer;
+	protected static volatile LogPrinter printer;
 
 	static {
-		// Both operands are fixed literals that differ, so the else branch runs and printer is
-		// always SilentPrinter.
-		if ("online".equals("dev")) {
+		// Both operands are fixed literals that differ, so debug output starts disabled and
+		// printer is SilentPrinter until setDebugEnabled(true) is called.
+		setDebugEnabled("online".equals("dev"));
+	}
+
+	private static String doubleLine = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n";
+	private static String singleLine = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n";
+
+	/**
+	 * Switches debug output on or off at runtime. When enabled, messages and errors go to Logcat
+	 * and describe returns a readable form of the object; when disabled, everything is dropped
+	 * and describe returns an empty string. Asking for the current state keeps the printer.
+	 */
+	public static synchronized void setDebugEnabled(boolean enabled) {
+		LogPrinter current = printer;
+		if (current != null && current.isEnabled() == enabled) {
+			return;
+		}
+		if (enabled) {
 			printer = new LogcatPrinter();
 		} else {
 			printer = new SilentPrinter();
 		}
 	}
 
-	private static String doubleLine = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n";
-	private static String singleLine = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n";
+	/**
+	 * Tells whether messages currently reach Logcat.
+	 */
+	public static boolean isDebugEnabled() {
+		return printer.isEnabled();
+	}
 
+	/**
+	 * Returns a readable form of the object, or an empty string while debug output is disabled.
+	 */
 	public static String describe(Object object) {
 		return printer.describe(object);
 	}
@@ -48,6 +72,11 @@
 	 */
 	protected abstract static class LogPrinter {
 		abstract String describe(Object object);
+
+		/**
+		 * Whether this printer actually writes to Logcat.
+		 */
+		abstract boolean isEnabled();
 
 		void printError(String tag, Exception e) {
 
@@ -101,12 +130,22 @@
 		public String describe(Object object) {
 			return describeValue(object);
 		}
+
+		@Override
+		boolean isEnabled() {
+			return true;
+		}
 	}
 
 	protected static class SilentPrinter extends LogPrinter {
 		@Override
 		public String describe(Object object) {
 			return "";
+		}
+
+		@Override
+		boolean isEnabled() {
+			return false;
 		}
 
 		@Override
@@ -120,7 +159,8 @@
 
 	/**
 	 * Only objects whose class is exactly Intent get their extras appended as key:value pairs;
-	 * subclasses and other objects use toString, and null becomes a placeholder.
+	 * subclasses and other objects use toString, and null becomes a placeholder. A null extra
+	 * value is written as null instead of failing.
 	 */
 	protected static String describeValue(Object object) {
 		if (object == null) {
@@ -138,7 +178,7 @@
 					Object value = bundle.get(s);
 					sb.append(s);
 					sb.append(":");
-					sb.append(value.toString());
+					sb.append(String.valueOf(value));
 					sb.append(", ");
 				}
 				sb.append(" } ");
